Several steps in this test class crash when the screen is not as expected, and the failure does not say what was missing. A login or filter field that is absent, a text outside any list, a confirmation or password prompt that never appears, and an empty drone command record all surface as a bare null pointer, cast or index error. Each of these should end as an ordinary test failure that names what was looked for and what was there instead, so that a red run can be understood from its message. What the tests check must not become looser.

The row-tapping code already has the tone I want: when no label is found it fails with "no row shows" followed by the texts on the screen. A few neighbouring steps do not keep to that. They take the result of a lookup, assume it succeeded and dereference it, so a changed screen shows up as a runtime exception from the test's own plumbing. I want those steps to report the missing thing in the same style.

The hint lookups are the clearest case. The login step calls setText directly on whatever find returns for the account and password hints, and the older-list test calls performClick the same way for 预警类型 and 路段. When nothing carries the hint, find yields null and the chained call throws a NullPointerException. If the filter were relabelled 类型, for example, the present line gives only that exception. With a shared hinted lookup the failure reads "no TextView has the hint 预警类型; hints shown: [...]", and the list contains 类型, which practically explains the breakage.

I collect hints rather than texts in that message because a hint is what the lookup matches on, and the text of an empty field says nothing. Views without a hint are left out of the list so it stays short. The lookup takes the view class as a parameter: the login step searches for EditText today and the filters for TextView, and widening the login search to any TextView could pick a different view. Visiting order and the comparison itself stay as they are, so a screen that works now resolves to the same view.

Tapping a row has a subtler hole. Once a label is found, the loop climbs parents until one is a RecyclerView, casting each to View. If the matching text sits in a title or a button outside any list, the climb reaches the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException; on a detached view the parent is null and the next turn throws a NullPointerException. Testing the parent with instanceof View before the cast covers both, since null fails instanceof, and the message then says the text shows outside any list.

In the mark-all-read test, ask starts as null and is set only by a showing CommomDialog. If the button opens nothing, the assertion on the question text dies while evaluating ask.findViewById. I keep the same selection, including that the last match wins, and note every dialog with its class and whether it is showing or closed. That separates "no dialog at all" from "the dialog opened and closed again" and from "another dialog came up".

For the drone commands, assertTrue(prompt.isShowing()) covers a closed prompt, without a message, but not a null one. Both cases now fail naming the button's resource entry and the latest toast, as the app may have put its explanation there. I use a condition with fail instead of assertTrue with a message on purpose: Java builds the message argument before the call, and toast() idles the looper, which would alter the timing of every passing run.

The command record has the same sort of gap. If the table reads [], lastIndexOf("{") is -1 and substring(-1) throws a StringIndexOutOfBoundsException. After the change the same input fails with "the drone platform has no command on record; uavCommands: []". A table holding at least one entry returns exactly the same tail as before. Where this is polled inside a wait, an empty table already throws today, so failing there does not cut short a wait that would otherwise have gone on.

I considered making find itself fail on null, but it cannot: text, described and the scrolling loop all use null as a legitimate answer, and the mark-all-read test asserts that a lookup gives null. The check therefore belongs at the steps that need a result. No expectation is relaxed, because every new failure replaces an exception or an assertion that already stopped the test. The existing cases exercise the passing side of each step, and I do not think the messages need tests of their own.

@@ -172,9 +172,23 @@
         }
         if (label == null) fail("no row shows " + text + "; shown: " + texts(root));
         View row = label;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail(text + " shows outside any list; shown: " + texts(root));
+            row = (View) row.getParent();
+        }
         row.performClick();
         idle(20);
+    }
+
+    /** The shown field with the hint; when there is none, the failure tells the hints that are shown. */
+    private static <T extends TextView> T hinted(View root, Class<T> type, String hint) {
+        List<String> hints = new ArrayList<>();
+        T field = find(root, type, v -> {
+            if (v.getHint() != null) hints.add(v.getHint().toString());
+            return hint.contentEquals(String.valueOf(v.getHint()));
+        });
+        if (field == null) fail("no " + type.getSimpleName() + " has the hint " + hint + "; hints shown: " + hints);
+        return field;
     }
 
     /** The titles of the rows of the (first shown) list, top to bottom, scrolling through it. */
@@ -206,8 +220,8 @@
     private FragmentActivity mainAs(String account, String password) throws Exception {
         LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         View root = login.getWindow().getDecorView();
-        find(root, EditText.class, v -> login.getString(com.project.traffic.R.string.app_login_account_hint).contentEquals(String.valueOf(v.getHint()))).setText(account);
-        find(root, EditText.class, v -> login.getString(com.project.traffic.R.string.app_login_password_hint).contentEquals(String.valueOf(v.getHint()))).setText(password);
+        hinted(root, EditText.class, login.getString(com.project.traffic.R.string.app_login_account_hint)).setText(account);
+        hinted(root, EditText.class, login.getString(com.project.traffic.R.string.app_login_password_hint)).setText(password);
         text(root, login.getString(com.project.traffic.R.string.app_login)).performClick();
         Intent main = appScreenStarted("main screen");
         assertEquals("com.talvivel.ylsf.main.ui.YlsfMainActivity", main.getComponent().getClassName());
@@ -316,7 +330,12 @@
         described(list, "全部已读").performClick();
         idle(20);
         Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommomDialog && d.isShowing()) ask = d;
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommomDialog && d.isShowing()) ask = d;
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)"));
+        }
+        if (ask == null) fail("全部已读 asks for no confirmation; dialogs so far: " + dialogs);
         assertEquals("是否将全部消息标记为已读", ((TextView) ask.findViewById(com.talvivel.ylsf.common.R.id.failure_content)).getText().toString());
         ask.findViewById(com.talvivel.ylsf.common.R.id.failure_ok).performClick();
         idle(20);
@@ -352,15 +371,15 @@
         assertTrue(settings.getComponent().getClassName().endsWith("MyNoticeSettingActivity"));
 
         // A warning type shows only the warnings of that type.
-        find(list, TextView.class, v -> "预警类型".contentEquals(String.valueOf(v.getHint()))).performClick();
+        hinted(list, TextView.class, "预警类型").performClick();
         tapRow(list, "路外滞留预警");
         text(list, "确定").performClick();
         waitFor("stranded vehicles", () -> texts(list).contains("桂A88888路外滞留") && !texts(list).contains("那洪-吴圩交通预警"));
 
         // A road (picked under its company) narrows both the history and the warnings; live congestion is left out.
-        find(list, TextView.class, v -> "预警类型".contentEquals(String.valueOf(v.getHint()))).performClick();
+        hinted(list, TextView.class, "预警类型").performClick();
         text(list, "重置").performClick();
-        find(list, TextView.class, v -> "路段".contentEquals(String.valueOf(v.getHint()))).performClick();
+        hinted(list, TextView.class, "路段").performClick();
         text(list, "南宁分公司");
         tapRow(list, "G75兰海高速");
         text(list, "确定").performClick();
@@ -458,7 +477,9 @@
     private static void command(UavFragment uav, int button, String password) {
         uav.getView().findViewById(button).performClick();
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
+        if (prompt == null || !prompt.isShowing()) {
+            fail("no password prompt after " + uav.getResources().getResourceEntryName(button) + "; latest toast: " + toast());
+        }
         ((EditText) prompt.getContentView().findViewById(R.id.uav_password)).setText(password);
         prompt.getContentView().findViewById(R.id.uav_password_confirm).performClick();
         idle(20);
@@ -466,7 +487,9 @@
 
     private static String lastCommand() {
         String table = backend.table("uavCommands");
-        return table.substring(table.lastIndexOf("{"));
+        int last = table.lastIndexOf("{");
+        if (last < 0) fail("the drone platform has no command on record; uavCommands: " + table);
+        return table.substring(last);
     }
 
     @Test
